The product list screen is laid out for a portrait phone only. On a tablet or a phone in landscape, the editorial image becomes a thin strip above the text, featured images and videos can be taller than the window, and the search bar and the sort and filter buttons stretch from edge to edge.

In windows at least 600dp wide, the editorial image should sit beside its text, featured media should fit within the window height, and the search results block and button row should keep a moderate, centred width. Narrower windows must look exactly as they do now.

The composables here size everything from the full width or from the height the parent offers. That is right for a portrait phone, where the width is the scarce dimension. When the window is wide and short, the same rules give poor results in four places: the editorial header, the featured media, the search results block and the sort and filter row.

The editorial header gives its image `fillMaxWidth()` and `fillMaxHeight(0.35f)`. If the parent offers the whole window, a 400 by 800 dp phone gets an image of 400 by 280 dp, which is fine. A 900 by 400 dp landscape window gets 900 by 140 dp, and `ContentScale.Crop` then discards most of a normal photo. The name, count and body go below that strip, although there is plenty of free space beside it.

Featured media has the opposite problem. Its height is `screenWidthDp * featured.heightMultiplier`, so it grows with the width and ignores the window height. With a multiplier of 0.5, the 400dp phone gets 200dp. The 900 by 400 dp window gets 450dp, which is taller than the window, so the user can never see the whole image or video at once. A 1280 by 800 dp tablet gets 640dp.

The search block and the sort and filter row take all the width they are given. The two buttons share the row by weight, after 8dp of padding at each side and an 8dp gap between them. At 400dp each button is 188dp wide, which is comfortable. At 1280dp each one is 628dp wide with its label floating in the middle, and the two targets are far apart.

I want one definition of wide for all four places, otherwise some parts would switch at one width and others at another. I choose `screenWidthDp >= 600`, which covers tablets and most phones in landscape and leaves portrait phones out. The comparison is inclusive, so 600 counts as wide and 599 does not. I key on width and not on the orientation, because a tablet in portrait also has room for two columns, while a narrow split-screen window does not.

The alternative is to measure the real space with `BoxWithConstraints` in each composable. That would be more exact if the list ever sat in a side pane, but it brings subcomposition into every part, and it does not support intrinsic measurement. The featured media already reads `LocalConfiguration` for its height, so I stay with that source. The limit of this choice is that a list shown in a narrow pane of a wide window would still get the wide arrangement. Whether such a pane exists still has to be checked.

For the editorial header, the wide arrangement is a `Row` of two equal halves, with the image on one side and the text on the other. The image can no longer depend on the parent's height, because it now shares that height with the text. I give it a fixed ratio of 3:2 instead, so a 900dp window shows it at 450 by 300 dp and a 1280dp window at 640 by about 427 dp. Both show far more of the photo than the strip does, and a ratio also works when the parent scrolls and offers no height bound.

The text needs a different arrangement in the wide case too. Today the name takes 70% of the row and the subtitle and count share the rest. In half of a 600dp window, that rest would be only 90dp, which is too tight for "Collection" and "12 Products". So the wide header stacks the name, subtitle, count and body, each starting at the column's left edge in a left-to-right layout. The narrow header keeps the 70% split and the end-aligned column.

Two arrangements of the same texts must not become two copies of their content rules. I split the header into small private composables for the image, name, subtitle, count and body, and both arrangements call them. The empty string for a null name or count and the fallback `LabelTheme` for the body therefore stay in one place each. Each piece reads `editorialHeader` from `LocalThemeConfig` itself, which keeps the parameter lists short. The search icon stays in the same `Box` as the image, so it keeps its 30dp offset from the image's top-start corner and still calls `router.onSearchSelected()`.

For featured media, I keep the width-based height as the preferred value and cap it at 70% of the window height, but only when the window is wide. The 900 by 400 dp case goes from 450dp to 280dp, and the 1280 by 800 dp case from 640dp to 560dp. An 800 by 1280 dp portrait tablet keeps 400dp, because its cap is 896dp. I do not apply the cap to narrow windows, since a merchant may have chosen a tall multiplier for phones on purpose: a multiplier of 1.5 on a 400 by 800 dp phone gives 600dp today and must go on doing so. The image and the video use the same computed height.

The cap makes the image crop a little more, which its `ContentScale.Crop` handles. The video goes through `VideoPlayer` with the same full width and a smaller height. It probably crops or letterboxes inside its bounds, and that is worth a look on a device.

For the search block and the button row, a shared modifier fills the width, wraps the content centred inside it and limits the content to 600dp. With that limit, the layout does not jump at the breakpoint: a 600dp window gives the same widths as now. At 1280dp the two buttons become 288dp each and sit together in the middle. The weights need no change, because they divide whatever width the row receives. In the search block the limit comes before `clickableArea`, so only the visible block reacts to taps, and the empty margins beside it do nothing. That is a small difference for wide windows, and I think it is the correct one.

The public signatures stay as they are, and in a narrow window the modifiers reduce to the ones used now. One thing to check is the page that hosts the editorial header. A long body in half the width needs more lines, so on a landscape phone the text column may be taller than the window, and the host should probably scroll. Otherwise the end of the text is cut off.

Tests should render these composables under an overridden `LocalConfiguration` in a container of matching size. At 599dp the header image should be above the name, and at 600dp the two should be side by side. A featured image with multiplier 0.5 should be 200dp high at 400 by 800, 280dp at 900 by 400 and 400dp at 800 by 1280. At 1280dp wide, the sort and filter row should be 600dp wide and centred, and at 400dp each button should still measure 188dp. A tap on the editorial search icon should reach the router in both arrangements.

@@ -5,7 +5,9 @@
  * ShopTheme through the config repository instead. Several return early and draw nothing when
  * their data, theme or options are missing. Clicks are passed to Router, ButtonLinker or the given
  * listener, and no state is kept here. The sort and filter row draws both of its buttons through
- * renderButton.
+ * renderButton. Windows at least 600dp wide get their own arrangement: the editorial image sits
+ * beside its text, featured media is capped by the window height, and the search results block and
+ * the sort and filter row keep a limited, centred width.
  */
 package productlist
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +33,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorravex.model.api.product.MediaType
@@ -69,64 +75,171 @@
 import app.ui.compose.UiHelpers.StyledTextField
 import video.VideoPlayer
 
+// ── Window Width ─────────────────────────────────────────────────────────────
+
+// Windows at least this wide, such as tablets and most phones in landscape, get the wide
+// arrangement.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// The search results block and the sort and filter row grow no wider than this.
+private val CONTROLS_MAX_WIDTH = 600.dp
+
+// In a wide window, featured media takes at most this share of the window height.
+private const val FEATURED_MEDIA_MAX_HEIGHT_FRACTION = 0.7f
+
+// Width divided by height of the editorial image when it sits beside the text.
+private const val EDITORIAL_IMAGE_ASPECT_RATIO = 1.5f
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+/**
+ * Returns [preferredHeight] unchanged in a narrow window. In a wide one the height is capped, so
+ * that the whole media item can be seen at once.
+ */
+@Composable
+private fun featuredMediaHeight(preferredHeight: Dp): Dp {
+    if (!isWideWindow()) return preferredHeight
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * FEATURED_MEDIA_MAX_HEIGHT_FRACTION).dp
+    return minOf(preferredHeight, maxHeight)
+}
+
+/**
+ * In a wide window, limits the content to CONTROLS_MAX_WIDTH and centres it in the available
+ * width. In a narrow window this adds nothing.
+ */
+@Composable
+private fun Modifier.limitControlsWidth(): Modifier =
+    if (isWideWindow()) {
+        fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = CONTROLS_MAX_WIDTH)
+    } else {
+        this
+    }
+
 // ── Editorial Header ─────────────────────────────────────────────────────────
 
 @Composable
 fun renderEditorialHeader(content: EditorialPLPContent, router: Router) {
-    // The editorial theme may be null. In that case every text below gets a null labelTheme,
-    // except the body, which has its own fallback.
-    val theme = LocalThemeConfig.current.productListTheme?.editorialHeader
+    // Both arrangements are built from the same pieces below. The editorial theme may be null. In
+    // that case every text gets a null labelTheme, except the body, which has its own fallback.
+    if (isWideWindow()) {
+        renderWideEditorialHeader(content, router)
+    } else {
+        renderNarrowEditorialHeader(content, router)
+    }
+}
+
+/** Stacks the image, a row with the name and the product count, and the body. */
+@Composable
+private fun renderNarrowEditorialHeader(content: EditorialPLPContent, router: Router) {
     Column(modifier = Modifier) {
-        Box(modifier = Modifier) {
-            // The fraction 0.35 applies to the incoming maximum height, so the cropped image takes
-            // about a third of whatever height the parent allows.
-            ImageComposables.RemoteImage(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.35f),
-                url = content.imageUrl,
-                contentScale = ContentScale.Crop,
-            )
-
-            // The icon is drawn only when the host supplies one. Because it sits in the same Box
-            // as the image, it is laid over the image's top-start corner: 30dp of padding, then a
-            // 16dp square that calls onSearchSelected when tapped.
-            LocalIconImageHost.current.headerIcon()?.let { logoIcon ->
-                ColoredIcon(
-                    logoIcon,
-                    null,
-                    Modifier.align(Alignment.TopStart).padding(30.dp).size(16.dp).clickableArea { router.onSearchSelected() },
-                    Color(colorFromHex(-16777216, "#FFFFFF")),
-                )
-            }
-        }
+        // The fraction 0.35 applies to the incoming maximum height, so the cropped image takes
+        // about a third of whatever height the parent allows.
+        renderEditorialImage(
+            modifier = Modifier,
+            imageModifier = Modifier.fillMaxWidth().fillMaxHeight(0.35f),
+            content = content,
+            router = router,
+        )
 
         Row(modifier = Modifier.fillMaxWidth()) {
             // The name takes 70% of the row. The Row measures its children in order, so the next
             // Column's fillMaxWidth takes only the width that is left.
-            StyledTextField(
-                modifier = Modifier.fillMaxWidth(0.7f),
-                text = content.name ?: "",
-                labelTheme = theme?.name,
-            )
+            renderEditorialName(modifier = Modifier.fillMaxWidth(0.7f), content = content)
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                StyledTextField(modifier = Modifier, text = "Collection", labelTheme = theme?.subtitle)
-                // A null count gives an empty string; a count of 12 gives "12 Products".
-                StyledTextField(modifier = Modifier, text = content.productCount?.let { "$it Products" } ?: "", labelTheme = theme?.count)
+                renderEditorialSubtitle()
+                renderEditorialCount(content)
             }
         }
-        // Without a body theme, the body uses regular 14 size text with 30 padding on every side.
-        StyledTextField(
-            modifier = Modifier.fillMaxWidth(),
-            text = content.body ?: "",
-            labelTheme = theme?.body ?: LabelTheme(
-                textStyle = TextStyle("regular", 14, "#000000", false),
-                padding = Padding(30, 30, 30, 30),
-            ),
-        )
-    }
+        renderEditorialBody(content)
+    }
+}
+
+/** Puts the image in one half of the width and all of the text in the other. */
+@Composable
+private fun renderWideEditorialHeader(content: EditorialPLPContent, router: Router) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The image height follows from its width, so it does not depend on the parent's height.
+        renderEditorialImage(
+            modifier = Modifier.weight(1f),
+            imageModifier = Modifier.fillMaxWidth().aspectRatio(EDITORIAL_IMAGE_ASPECT_RATIO),
+            content = content,
+            router = router,
+        )
+        // Half of the window is too narrow to split again, so the texts are stacked here.
+        Column(modifier = Modifier.weight(1f)) {
+            renderEditorialName(modifier = Modifier.fillMaxWidth(), content = content)
+            renderEditorialSubtitle()
+            renderEditorialCount(content)
+            renderEditorialBody(content)
+        }
+    }
+}
+
+@Composable
+private fun renderEditorialImage(
+    modifier: Modifier,
+    imageModifier: Modifier,
+    content: EditorialPLPContent,
+    router: Router,
+) {
+    Box(modifier = modifier) {
+        ImageComposables.RemoteImage(
+            modifier = imageModifier,
+            url = content.imageUrl,
+            contentScale = ContentScale.Crop,
+        )
+
+        // The icon is drawn only when the host supplies one. Because it sits in the same Box as
+        // the image, it is laid over the image's top-start corner: 30dp of padding, then a 16dp
+        // square that calls onSearchSelected when tapped.
+        LocalIconImageHost.current.headerIcon()?.let { logoIcon ->
+            ColoredIcon(
+                logoIcon,
+                null,
+                Modifier.align(Alignment.TopStart).padding(30.dp).size(16.dp).clickableArea { router.onSearchSelected() },
+                Color(colorFromHex(-16777216, "#FFFFFF")),
+            )
+        }
+    }
+}
+
+@Composable
+private fun renderEditorialName(modifier: Modifier, content: EditorialPLPContent) {
+    val theme = LocalThemeConfig.current.productListTheme?.editorialHeader
+    StyledTextField(modifier = modifier, text = content.name ?: "", labelTheme = theme?.name)
+}
+
+@Composable
+private fun renderEditorialSubtitle() {
+    val theme = LocalThemeConfig.current.productListTheme?.editorialHeader
+    StyledTextField(modifier = Modifier, text = "Collection", labelTheme = theme?.subtitle)
+}
+
+@Composable
+private fun renderEditorialCount(content: EditorialPLPContent) {
+    val theme = LocalThemeConfig.current.productListTheme?.editorialHeader
+    // A null count gives an empty string; a count of 12 gives "12 Products".
+    StyledTextField(modifier = Modifier, text = content.productCount?.let { "$it Products" } ?: "", labelTheme = theme?.count)
+}
+
+@Composable
+private fun renderEditorialBody(content: EditorialPLPContent) {
+    val theme = LocalThemeConfig.current.productListTheme?.editorialHeader
+    // Without a body theme, the body uses regular 14 size text with 30 padding on every side.
+    StyledTextField(
+        modifier = Modifier.fillMaxWidth(),
+        text = content.body ?: "",
+        labelTheme = theme?.body ?: LabelTheme(
+            textStyle = TextStyle("regular", 14, "#000000", false),
+            padding = Padding(30, 30, 30, 30),
+        ),
+    )
 }
 
 // ── Featured Media ───────────────────────────────────────────────────────────
@@ -139,14 +252,15 @@
 ) {
     // Nothing is drawn when the state has no featured content.
     val featured = state.featuredContent ?: return
+    // The height scales with screen width. For example, a 400dp wide screen with heightMultiplier
+    // 0.5 gives 200dp. In a wide window featuredMediaHeight caps the result.
+    val mediaHeight = featuredMediaHeight((LocalConfiguration.current.screenWidthDp * featured.heightMultiplier).dp)
     // Media types other than IMAGE and VIDEO draw nothing.
     when (featured.type) {
         MediaType.IMAGE -> {
-            // The height scales with screen width. For example, a 400dp wide screen with
-            // heightMultiplier 0.5 gives 200dp. A tap hands the item's buttonLinks to the
-            // ButtonLinker.
+            // A tap hands the item's buttonLinks to the ButtonLinker.
             ImageComposables.RemoteImage(
-                modifier = Modifier.fillMaxWidth().height((LocalConfiguration.current.screenWidthDp * featured.heightMultiplier).dp).clickableArea { buttonLinker.onButtonPress(featured.buttonLinks) },
+                modifier = Modifier.fillMaxWidth().height(mediaHeight).clickableArea { buttonLinker.onButtonPress(featured.buttonLinks) },
                 url = featured.url,
                 contentScale = ContentScale.Crop,
             )
@@ -158,7 +272,7 @@
             // clickable.
             if (featured.url.isNotEmpty()) {
                 VideoPlayer(
-                    modifier = Modifier.fillMaxWidth().height((LocalConfiguration.current.screenWidthDp * featured.heightMultiplier).dp),
+                    modifier = Modifier.fillMaxWidth().height(mediaHeight),
                     videoUrl = featured.url,
                     autoPlay = true,
                     isLooping = true,
@@ -222,8 +336,9 @@
     val shopTheme = VennStyles.getTheme(repository.themeConfig().shopTheme, repository.styles(), ScreenConfigurations.Shop).theme as ShopTheme?
     val navbar = shopTheme?.navigationBarTheme
     // The whole results block is one click target, so taps on the header or the bar both reach
-    // onSearchContentClicked.
-    Column(modifier = Modifier.clickableArea(onSearchContentClicked)) {
+    // onSearchContentClicked. The width limit comes first, so in a wide window the empty margins
+    // beside the block do not react to taps.
+    Column(modifier = Modifier.limitControlsWidth().clickableArea(onSearchContentClicked)) {
         // An empty query shows "0", so an empty search reads "0 Results for", while "shoes" reads
         // "shoes Results for".
         LabelText(
@@ -311,7 +426,8 @@
     // Without a buttons config there is nothing to style, so nothing is drawn.
     val buttonConfig = LocalThemeConfig.current.productListTheme?.buttons ?: return
     Row(
-        modifier = Modifier.wrapContentHeight().padding(8.dp),
+        // In a wide window the limit keeps the two buttons together in the middle.
+        modifier = Modifier.limitControlsWidth().wrapContentHeight().padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
